A listening question can hold four options and no more, each in a field of its own. A question with a fifth choice has nowhere to put it, and code that wants to go through the choices must call four separate getters and work out for itself how many are real. Let a question carry any number of options in order, readable and settable as a whole or by position, with nulls at the end not counted. All of them must survive the trip through a Parcel. The existing accessors for options A to D must keep behaving as they do today.

The limit is built into the shape of the class. There are four String fields, optionA to optionD, each with its own getter and setter, and the comment above them says outright that a fifth option would need a new field and changes in both parcel methods. So the number of choices is a property of the code, when it ought to be a property of the question.

The second cost falls on readers of the class. Anything that wants to show or count the choices has to call getOptionA, getOptionB, getOptionC and getOptionD one after another and test each for null. Nothing in the class says how many options a question really has; it only says that a question with fewer leaves the rest null.

Adding optionE would be the smallest step, and the old comment practically describes it. I don't want it. It moves the limit from four to five, adds one more null that most questions carry, and leaves the same work waiting for the next longer question. An ordered list removes the limit once, and the position in the list already carries what the letter in the field name carried.

Keeping the four fields and adding a separate list for extras is also possible, but then one question has two sources for its options and every reader has to join them. I prefer the list to be the only storage, with the lettered accessors as fixed positions in it: A is 0, B is 1, C is 2 and D is 3. No value is then held twice, so the two ways of reading cannot disagree.

The lettered accessors have to stay, with their signatures and results. The database code fills its columns from getters such as getOptionA and getOptionC and sets option B from a cursor, the JSON parser calls setOptionA and setOptionC with values taken by key, and the practice screen reads options B and D. None of these should need to change, and none should get a different value back.

The order of the calls matters here. With separate fields, setOptionC can run before setOptionA without harm. With a plain list, setting position 2 on an empty list would throw. So setOption first pads the list with nulls until the position exists and then stores the value. If C is set to "Rome" on a fresh question, the list becomes null, null, "Rome"; getOptionA gives null and getOptionC gives "Rome", the same as the fields give now. A later setOptionA fills its own slot and leaves C where it is.

Padding creates a question of its own: what counts as an option? If setOptionD(null) left a null in the fourth slot, a question with three choices would report four. After every change I therefore drop nulls from the end of the list. Take a question with "Paris", "Rome" and "Oslo" and a D set to null. Today getOptionD returns null and there is no count at all. With the list, getOptionD still returns null, because getOption answers null beyond the end, and getOptions has three entries.

Only nulls at the end go. A null in the middle has to stay, since removing it would shift every later option to an earlier letter. An empty string also stays, even at the end: the current getter hands back an empty string if that is what was set, and turning it into null would change what callers receive. A screen that wants to hide blank choices must still decide that itself.

Now the case that fails today. With five choices, "Paris", "Rome", "Oslo", "Bern" and "Riga", the four setters take the first four and "Riga" has no setter to go to. With the list, setOptions takes all five, or addOption can append the last one after the lettered setters have run. getOptionD still returns "Bern", and getOption(4) returns "Riga".

The list must not leak. getOptions returns a copy and setOptions stores a copy, so a caller that clears or sorts its own list does not alter the question, and no outside change can leave nulls at the end unnoticed. The copying is cheap for a handful of strings. setOptions does not accept a null list; it throws before the old options are replaced, so a mistaken call leaves the question intact. A negative position fails in the list's own way, which I think is right for a programming error.

Both parcel methods have to move together. At present they handle the question, then four strings for the options, then the answer and the audio strings. I replace the four strings with one string list at the same spot, written with writeStringList and read with readStringList. That format records the number of entries ahead of the strings, so the reader knows where the options stop and the answer begins. Null entries pass through as nulls, so a gap in the middle arrives as a gap. The list is created by its field initializer before the constructor body runs, so there is an object for readStringList to fill.

This does change the layout inside the Parcel, but a Parcel is meant for passing objects between components and not for keeping them, and writer and reader live in this same class. The database goes through named columns and the parser through named keys, and both keep working as they are. What they do not gain is a fifth option: the lettered columns and keys probably stop at D, so storing or fetching longer questions needs its own work there. I note in the class comment that further options have no key in the listed set.

Several comments become false and must follow: the summary at the top that speaks of four option texts and nine strings, the note over the option fields, the constructor note that counts the strings, and the remark on answer that mentions option fields. The answer remains a free string that the class does not compare with anything. Linking it to the options would mean assuming whether it holds a letter or a full text, and these lines do not settle that.

A test should pin down four things. The lettered setters, called in any order, give back exactly what was set, including null and the empty string. A question with three options reports three, even after D is set to null. A question with five options, and one with a null in the middle, comes out of a Parcel with the same list and with answer, audio, reAudio and nativeAudio still in their own fields, since a slip in the option block would shift those first. Last, changing a list obtained from getOptions, or one passed to setOptions, leaves the question as it was.

@@ -1,17 +1,23 @@
 /*
  * One multiple-choice listening question that can travel between Android components as a
  * Parcelable. It carries its own id, the id of its listening, a sequence number, the question
- * text, four option texts, the answer text and three audio strings. writeToParcel writes the three
- * ints and then the nine strings in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * text, an ordered list of option texts, the answer text and three audio strings. writeToParcel
+ * writes the three ints, the question, the option list and then the remaining four strings in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order.
  */
 package com.jalrodex.tpo.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question of a course listening (keys id, clsListeningId, seqNum, question, optionA..D, answer, audio, reAudio).
+ * The keys optionA..D are the first four entries of the option list; further options have no key
+ * in that set.
  */
 public class ListeningQuestionsData implements Parcelable {
 
@@ -24,15 +30,13 @@
 	private int seqNum;
 	private String question;
 	/**
-	 * There are exactly four option fields, A to D. A question with fewer options leaves the rest
-	 * null, and a fifth option would need a new field here and in both parcel methods.
-	 */
-	private String optionA;
-	private String optionB;
-	private String optionC;
-	private String optionD;
-	/**
-	 * answer is a free string, and nothing here ties it to one of the option fields. Comparing it
+	 * The options in display order: position 0 is A, 1 is B and so on, with no upper limit. A null
+	 * in the middle marks a letter without an option; the list never ends in a null, so its size
+	 * reaches exactly to the last option present.
+	 */
+	private List<String> options = new ArrayList<String>();
+	/**
+	 * answer is a free string, and nothing here ties it to one of the options. Comparing it
 	 * with a chosen option is up to the caller.
 	 */
 	private String answer;
@@ -47,17 +51,15 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel field for field: three ints, then nine strings.
+	 * The read order must match writeToParcel field for field: three ints, the question, the
+	 * option list, then four strings.
 	 */
 	protected ListeningQuestionsData(Parcel in) {
 		id = in.readInt();
 		listeningId = in.readInt();
 		seqNum = in.readInt();
 		question = in.readString();
-		optionA = in.readString();
-		optionB = in.readString();
-		optionC = in.readString();
-		optionD = in.readString();
+		in.readStringList(options);
 		answer = in.readString();
 		audio = in.readString();
 		reAudio = in.readString();
@@ -99,35 +101,91 @@
 	}
 
 	public String getOptionA() {
-		return optionA;
+		return getOption(0);
 	}
 
 	public void setOptionA(String optionA) {
-		this.optionA = optionA;
+		setOption(0, optionA);
 	}
 
 	public String getOptionB() {
-		return optionB;
+		return getOption(1);
 	}
 
 	public void setOptionB(String optionB) {
-		this.optionB = optionB;
+		setOption(1, optionB);
 	}
 
 	public String getOptionC() {
-		return optionC;
+		return getOption(2);
 	}
 
 	public void setOptionC(String optionC) {
-		this.optionC = optionC;
+		setOption(2, optionC);
 	}
 
 	public String getOptionD() {
-		return optionD;
+		return getOption(3);
 	}
 
 	public void setOptionD(String optionD) {
-		this.optionD = optionD;
+		setOption(3, optionD);
+	}
+
+	/**
+	 * All options in display order, A first. The list is a copy, so changing it leaves the
+	 * question as it is.
+	 */
+	public List<String> getOptions() {
+		return new ArrayList<String>(options);
+	}
+
+	/**
+	 * Replaces every option at once. The list is copied, must not be null and may hold more than
+	 * four entries; nulls at its end are dropped.
+	 */
+	public void setOptions(List<String> options) {
+		this.options = new ArrayList<String>(options);
+		dropTrailingNulls();
+	}
+
+	/**
+	 * Appends an option after the last one present. A null adds nothing.
+	 */
+	public void addOption(String option) {
+		options.add(option);
+		dropTrailingNulls();
+	}
+
+	/**
+	 * The option at a zero-based position, 0 being A, or null past the last option.
+	 */
+	public String getOption(int index) {
+		return index < options.size() ? options.get(index) : null;
+	}
+
+	/**
+	 * Sets the option at a zero-based position. Positions skipped on the way are filled with null,
+	 * so each option keeps its letter whatever order the setters are called in.
+	 */
+	public void setOption(int index, String option) {
+		while (options.size() <= index) {
+			options.add(null);
+		}
+		options.set(index, option);
+		dropTrailingNulls();
+	}
+
+	/**
+	 * Only nulls are dropped. An empty string stays, because the getters must return it as it was
+	 * set.
+	 */
+	private void dropTrailingNulls() {
+		int last = options.size() - 1;
+		while (last >= 0 && options.get(last) == null) {
+			options.remove(last);
+			last--;
+		}
 	}
 
 	public String getAnswer() {
@@ -174,10 +232,7 @@
 		dest.writeInt(listeningId);
 		dest.writeInt(seqNum);
 		dest.writeString(question);
-		dest.writeString(optionA);
-		dest.writeString(optionB);
-		dest.writeString(optionC);
-		dest.writeString(optionD);
+		dest.writeStringList(options);
 		dest.writeString(answer);
 		dest.writeString(audio);
 		dest.writeString(reAudio);
